The booking form's certificate rules exist twice, once for the string type code and once for the certificate type enum, and nothing keeps the two copies in step. The name rules have a similar problem: the too-short and too-long texts are typed out in two methods, and the no-spaces rule for Chinese names appears twice with slightly different wording, one of which never reaches the passenger. We want each rule and each message to exist once, so that a correction applies everywhere. Every input must keep getting exactly the message it gets today, and existing calls must keep working.

The two certificate validators are the biggest repetition here. Each rejects an empty number, runs the ID-card checks when the type calls for them, then applies the 30-character limit and the alphanumeric check. The texts match character for character and so does the order. The only real difference is how an ID card is recognised: one method compares a string with "0", the other compares the enum with CertificateType.TYPE_ID.

That matters because both copies are in use. The 12306 passenger edit screen goes through validateCertificateNumber, and the user centre passenger edit screen goes through validateCertificateNo. If someone raises the length limit or rewords a message in one method only, the same certificate number starts getting different answers on two screens that do the same job. Nothing in the code would point out the slip.

I want one private method that holds the checks and takes a boolean saying whether the number belongs to an ID card. Each public validator then works out that boolean in its own way and passes the number on. The public signatures stay as they are, so both screens compile and behave as before.

A tempting shortcut is to have the enum method call the string method with "0" for TYPE_ID and some other string for everything else. I decide against it, because it means inventing a code for "not an ID card", and a reader would wonder whether that code means something. A boolean says exactly what the checks need to know. Null types also keep working: "0".equals(null) is false, and a null enum is not equal to TYPE_ID, so both skip the ID-card block as they do now.

Inside the shared method some conditions can go. The empty case returns at the top, so the later !TextUtils.isEmpty tests in the ID-card, length and alphanumeric conditions can never be false when they are reached. The isSeatNumber and validateCard failures return the same text one after the other, so they can share one condition. With || the seat-number test still runs first, and validateCard is still called only when that test passes.

A concrete certificate case is a number of 31 letters A with type "1". Today the ID-card block is skipped, the length is above 30, and the answer is "亲，证件号码请勿超过30个字符". In the new form the boolean is false, the block is skipped again, and the same length test gives the same text. A 30-letter number passes the length test in both forms, since the comparison is strictly greater than 30.

The name side has smaller repetitions. In validateNameFormat the short and long texts are literals, and validatePassengerName types both of them again for names without Chinese. The thresholds differ, below 2 and above 11 in one place and below 3 and above 30 in the other, but the sentences are deliberately the same because each one states the limits for both kinds of name. I move the two sentences into private constants and leave the thresholds where they are used, since no threshold is shared between the two methods.

The space rule is odder. When a name containing Chinese has no Chinese after its first letter but does have a space, the else-if branch sets a message with a half-width comma and no final full stop. Straight afterwards a separate check for a space sets the properly punctuated version. The first wording is therefore always overwritten, and all that branch does is mislead whoever edits it. I remove it and keep the later check, whose text is the one that is returned.

Take "王 小明". It has four characters, so neither length message applies, and it contains no letter, so today the else-if sets the half-width version and the next check replaces it with "含有中文的姓名中不允许含空格，请去掉姓名中的空格。". In the new form nothing is set before the space check, and that check sets the same final text. For "张 A三" the Chinese after the letter first sets the pinyin message, and the space check overrides it in both forms.

That removal rests on StringUtils.contains and String.contains agreeing about a single space in a non-null string. The name has already had length() called on it by then, so null is not a concern. The existing comment also says the later check fires whenever a space is present. I keep the StringUtils call, because it is the one that decides the result today.

The pinyin message is also assigned twice, once when the name does not start with Chinese and once when Chinese follows the first letter. I join the two tests with || and put the second one in a small private helper, because the substring expression is hard to read inside a condition. The helper has to keep the containsLetter test in front of the substring call, since indexOfFirstLetter probably returns a negative index when there is no letter, and substring would then throw.

I consider turning validateNameFormat into early returns from the most important check to the least. It would work, but it reverses the order of every check for no gain in results, and the current comment already explains that the last failure wins. Keeping that flow makes the equivalence easy to see. What does need attention is the comment on the space check, which refers to "the one from 238"; that points at nothing useful, so I reword it to say why the check comes last.

Precedence is the thing most easily broken here, so it is worth checking by hand. A 13-character name such as "李ABCDEFGHIJKL" exceeds 11 and gets the too-long text; it starts with Chinese and has none after the A, so that text stands. Add a space anywhere and the space message wins. For a name without Chinese, "Al" has two letters, falls below 3 and gets the too-short text, now through the constant.

Tests should pin the exact strings, not just whether a string is empty. I would run the same numbers through both certificate methods, with "0" against TYPE_ID and a non-ID code against a non-ID type, and require identical answers for an empty number, a 30-character one, a 31-character one and one with punctuation. For names I would cover the space, pinyin, short and long cases plus the combinations above, because those combinations are where a change in order would show.

@@ -1,7 +1,7 @@
 /*
  * Validates passenger input for train booking. Each method returns a user-facing message, or an
- * empty string when the input passes. The two certificate validators run the same checks in the
- * same order, one keyed by the string code "0" and one by CertificateType.TYPE_ID.
+ * empty string when the input passes. The two certificate validators share one set of checks and
+ * differ only in how they recognise an ID card: the string code "0" or CertificateType.TYPE_ID.
  * validatePassengerName screens the name's characters, hands names containing Chinese to
  * validateNameFormat, and applies letter-count limits to the rest.
  */
@@ -16,20 +16,27 @@
 
 public class CheckService {
 
+    // Used for names with and without Chinese; the limits themselves differ and stay in the checks.
+    private static final String NAME_TOO_SHORT = "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
+    private static final String NAME_TOO_LONG = "姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";
+
     public static String validateCertificateNo(String certificateType, String certificateNo) {
-        String errorMsg = "";
+        return checkCertificate("0".equals(certificateType), certificateNo);
+    }
+
+    /**
+     * 证件号码的统一校验，isIdCard表示证件类型是否为身份证
+     */
+    private static String checkCertificate(boolean isIdCard, String certificateNo) {
 
         if (TextUtils.isEmpty(certificateNo)) {
             return "亲，请输入证件号码";
         }
 
-        // The ID-card checks apply only to type "0". A number that IdcardUtils.validateIdCard15
+        // The ID-card checks apply only to ID cards. A number that IdcardUtils.validateIdCard15
         // accepts is rejected with the first-generation card message.
-        if ("0".equals(certificateType) && !TextUtils.isEmpty(certificateNo)) {
-            if (!RareWordsUtils.isSeatNumber(certificateNo)) {
-                return "亲，请检查身份证号码";
-            }
-            if (!IdcardUtils.validateCard(certificateNo)) {
+        if (isIdCard) {
+            if (!RareWordsUtils.isSeatNumber(certificateNo) || !IdcardUtils.validateCard(certificateNo)) {
                 return "亲，请检查身份证号码";
             }
             if (IdcardUtils.validateIdCard15(certificateNo)) {
@@ -39,44 +46,18 @@
 
         // The length and alphanumeric checks apply to every type, and length comes first: a
         // 31-character alphanumeric number gets the length message.
-        if (!TextUtils.isEmpty(certificateNo) && certificateNo.length() > 30) {
+        if (certificateNo.length() > 30) {
             return "亲，证件号码请勿超过30个字符";
         }
-        if (!TextUtils.isEmpty(certificateNo) && !RareWordsUtils.isAlphanumeric(certificateNo)) {
+        if (!RareWordsUtils.isAlphanumeric(certificateNo)) {
             return "亲，证件号只能是英文和数字，请检查";
         }
 
-        return errorMsg;
+        return "";
     }
 
     public static String validateCertificateNumber(CertificateType mCertificateType, String mCertificateNumber) {
-        String errorMsg = "";
-
-        if (TextUtils.isEmpty(mCertificateNumber)) {
-            return "亲，请输入证件号码";
-        }
-
-        // Same checks as validateCertificateNo, selected by the enum instead of the "0" code.
-        if (mCertificateType == CertificateType.TYPE_ID && !TextUtils.isEmpty(mCertificateNumber)) {
-            if (!RareWordsUtils.isSeatNumber(mCertificateNumber)) {
-                return "亲，请检查身份证号码";
-            }
-            if (!IdcardUtils.validateCard(mCertificateNumber)) {
-                return "亲，请检查身份证号码";
-            }
-            if (IdcardUtils.validateIdCard15(mCertificateNumber)) {
-                return "亲，一代身份证不能购票，请使用二代身份证";
-            }
-        }
-
-        if (!TextUtils.isEmpty(mCertificateNumber) && mCertificateNumber.length() > 30) {
-            return "亲，证件号码请勿超过30个字符";
-        }
-        if (!TextUtils.isEmpty(mCertificateNumber) && !RareWordsUtils.isAlphanumeric(mCertificateNumber)) {
-            return "亲，证件号只能是英文和数字，请检查";
-        }
-
-        return errorMsg;
+        return checkCertificate(mCertificateType == CertificateType.TYPE_ID, mCertificateNumber);
     }
 
     /**
@@ -89,29 +70,28 @@
         String errorMsg = "";
         if (RareWordsUtils.containsChinese(name)) {
             if (name.length() < 2) {
-                errorMsg = "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
+                errorMsg = NAME_TOO_SHORT;
             }
             if (name.length() > 11) {
-                errorMsg = "姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";
+                errorMsg = NAME_TOO_LONG;
             }
-            if (!RareWordsUtils.startsWithChinese(name)) {
+            if (!RareWordsUtils.startsWithChinese(name) || hasChineseAfterLetter(name)) {
                 errorMsg = "拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。";
             }
-            // Takes the substring from the first letter and tests it for Chinese; for example, a
-            // name with letters followed by a Chinese character fails here.
-            if (RareWordsUtils.containsLetter(name) && RareWordsUtils.containsChinese(name.substring(RareWordsUtils.indexOfFirstLetter(name)))) {
-                errorMsg = "拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。";
-            } else if (name.contains(" ")) {
-                errorMsg = "含有中文的姓名中不允许含空格,请去掉姓名中的空格";
-            }
-            // This sets the space message whenever a space is present, replacing any earlier
-            // message, including the one from 238.
+            // The space message replaces any message set above, so this check has to stay last.
             if (StringUtils.contains(name, " ")) {
                 errorMsg = "含有中文的姓名中不允许含空格，请去掉姓名中的空格。";
             }
 
         }
         return errorMsg;
+    }
+
+    // Takes the substring from the first letter and tests it for Chinese. The letter test has to
+    // come first, because without a letter there is no position to cut at.
+    private static boolean hasChineseAfterLetter(String name) {
+        return RareWordsUtils.containsLetter(name)
+                && RareWordsUtils.containsChinese(name.substring(RareWordsUtils.indexOfFirstLetter(name)));
     }
 
     public static String validatePassengerName(String mName) {
@@ -130,10 +110,10 @@
                     errorMsg = validateNameFormat(mName);
 
                 } else if (mName.length() < 3) {
-                    errorMsg = "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
+                    errorMsg = NAME_TOO_SHORT;
 
                 } else if (mName.length() > 30) {
-                    errorMsg = "姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";
+                    errorMsg = NAME_TOO_LONG;
                 }
 
             } else {
